When a quote request fails, the failure is reported from the background thread, and then the previous call's quote or a half-read body is passed on anyway. That can show an old quote as if it were new, or report the error twice. A failed request should produce exactly one server error on the UI thread and no quote.

Right now the catch block in fetchQuote calls AppUtils.showServerError while still inside doInBackground. That is a background thread, and a server error display is probably a toast or something similar that belongs on the UI thread. After the catch, the method falls through to return NavDrawer.quoteReply whatever the failure was. The comment under the finally block admits two outcomes. If the connection fails before the field is reset, the previous reply comes back and showQuote displays the last quote again as if it were fresh. If the read fails partway, the partial text comes back, the JSON parse in showQuote throws, and showServerError runs a second time.

I want the background path to only signal failure and the UI path to do the reporting. Returning null from the catch block does that. It also keeps a stale or partial body from ever reaching the parser, because the return happens before the fall-through return of the static field. The finally block still runs, so the connection is still disconnected. showQuote then gets a null check ahead of its try: it calls showServerError once and returns without building a Snackbar. I considered clearing NavDrawer.quoteReply in the catch instead. That would still send an empty string into JSONObject, so the error would come from a misleading parse failure, and it would change a shared field that other code may read. Null is the clearer signal.

Here is a refused connection after an earlier call returned {"quote":"A"}. Today a background-thread error call is made, and then a Snackbar shows "A" again. With the change, fetchQuote returns null and showQuote shows one server error and no Snackbar. If a read breaks after {"quo, today two error calls are made, one from each thread. With the change there is exactly one, on the UI thread.

The success path is unchanged: it still returns the field, and bad JSON or a missing "quote" key still goes through the JSONException branch. onPostExecute casts the result to String, and a null passes that cast safely. The comment under finally becomes false, so I fold its meaning into a new comment in the catch block. A test should drive a failing URL and check that exactly one error is reported and no Snackbar appears. It should also check that a successful reply still shows its quote.

@@ -50,20 +50,25 @@
                 NavDrawer.quoteReply += current;
             }
         } catch (Exception e) {
+            // Report nothing here: this runs on the background thread, and showQuote reports the
+            // failure on the UI thread instead. Returning null rather than NavDrawer.quoteReply
+            // keeps a reply from an earlier call, or a partly read body, from being shown or parsed.
             e.printStackTrace();
-            AppUtils.showServerError(activity.getApplicationContext());
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        // If the connection fails before the reset above, the previous call's reply is still in
-        // the field and is returned, so the last quote is shown again. If it fails partway through
-        // reading, the partial text is returned and showQuote's JSON parse reports the error.
         return NavDrawer.quoteReply;
     }
 
     protected void showQuote(String result) {
+        // A null result means fetchQuote failed; report it once here on the UI thread.
+        if (result == null) {
+            AppUtils.showServerError(activity.getApplicationContext());
+            return;
+        }
         try {
             JSONObject response = new JSONObject(result);
             String quote = response.getString("quote");
